The personal data form only tells the screen whether it may be saved, as a single yes or no. When the answer is no, the user sees that saving is not allowed but not which required entry is still empty. The view model should also publish which of the name, surname, birth date and gender are still missing, in that fixed order, whenever the save permission is refreshed. The result should be empty once the form is complete. The middle name stays optional, and the existing save permission keeps its current rules and values.

Today refreshPermission asks formData.isComplete() and puts the answer into permissionGranted. isComplete joins four conditions with &&: the name is not null or blank, the surname is not null or blank, birthDate is not null, and male is not null. The form therefore knows exactly which condition fails, but the && chain reduces that knowledge to one Boolean. An observer of permissionGranted can disable a control, but it cannot point the user at the field that needs attention.

The screen cannot easily work this out for itself. The name, surname and the other values are private in FormData, so a fragment would have to repeat the same rules against its own widgets. The two sets of rules could then drift apart, for instance if the fragment accepted a surname made of spaces while isComplete rejects it. The view model already owns these rules, so it should also report the details.

I want one definition of what makes a field filled. An enum, RequiredField, lists the four fields in the order in which isComplete checks them now. FormData gets a private isFilled with a when over that enum, and each branch holds one of the existing conditions unchanged. The missing fields are the enum values for which isFilled returns false, and isComplete becomes the statement that this list is empty. Keeping the old && chain beside a separate list builder would take fewer changes, but the same four conditions would then exist twice. Because the when is an expression over an enum, the compiler also insists on a branch if someone adds another required field later.

I considered reporting this through UiState, since it already carries an error text to the screen. That fits badly. A missing entry is a lasting property of the form, not a one-off event, and UiState is sealed, so another subclass could break an exhaustive when in code that handles it. A separate MutableLiveData next to permissionGranted leaves both existing channels alone. I also prefer enum values to message strings, because the wording and the choice of widget belong to the screen.

Take a form with the name "Ivan", a surname of two spaces, no birth date, and the gender set to true. Under the present lines the name passes, the surname fails as blank, and the && chain stops there, so permissionGranted becomes false and nothing else is said. Under the new lines permissionGranted is still false, and missingFields holds SURNAME and BIRTH_DATE. A form that nobody has touched also gives false today, and it will additionally give all four values: NAME, SURNAME, BIRTH_DATE, GENDER.

The middle name needs a deliberate decision. toUserData replaces a null middleName with an empty string, and isComplete does not look at it, so it is optional and gets no enum entry. A form with the other four values set and no middle name gives true today. It will still give true, with an empty list. Gender needs care too: male is a nullable Boolean, so the check must remain a comparison with null. A value of false is a valid answer and must not be reported as missing.

In refreshPermission I compute the list once and derive both published values from it, so they cannot disagree. The list is set before permissionGranted, which means that an observer reacting to the permission can already read the matching list. The personal data fragment calls viewModel.refreshPermission(), and that call keeps its signature and its effect on permissionGranted. Until the first refresh the new LiveData has no value, just as permissionGranted has none, so both start in the same way.

isComplete stays public with the same return type, since other code may call it on the form. The four conditions have no side effects, so evaluating all of them instead of stopping at the first failure changes no result, and the extra cost is negligible. The class comment should mention the new information, because it describes when saving is allowed. Showing the missing fields to the user is a later step in the fragment, which keeps working without it.

A test should pin down the untouched form with all four values in order, the form with a blank surname and no birth date, and the complete form without a middle name. One case should set the gender to false and check that GENDER is absent from the list. Another should fill the last missing field, refresh again, and check that the list becomes empty while permissionGranted turns true. In every case it is worth asserting that permissionGranted is true exactly when the list is empty, because that is the link the screen relies on.

@@ -13,7 +13,8 @@
 
 /**
  * Edits the current user's personal data: loads the stored profile, collects the form and sends
- * it with change_user_data. Saving is allowed only while the form is complete.
+ * it with change_user_data. Saving is allowed only while the form is complete; the required fields
+ * that still have to be filled in are published in [missingFields].
  */
 class UserViewModel2(
     private val userInteractor: RegistrationRepository
@@ -21,6 +22,13 @@
 
     val user = MutableLiveData<User>()
     val permissionGranted = MutableLiveData<Boolean>()
+
+    /**
+     * The required fields that still have no usable value, in the order of [RequiredField].
+     * Updated together with [permissionGranted]; empty when saving is allowed.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
+
     val state = SingleLiveEvent<UiState>()
     val formData = FormData()
 
@@ -28,6 +36,17 @@
         /** The server took the new data. */
         object Loading : UiState()
         data class Error(val error: String) : UiState()
+    }
+
+    /**
+     * A field the form cannot be saved without, in the order missing fields are reported.
+     * The middle name is optional and therefore has no entry here.
+     */
+    enum class RequiredField {
+        NAME,
+        SURNAME,
+        BIRTH_DATE,
+        GENDER
     }
 
     /** The form as filled in; male is sent as the gender flag (true gives gender 0). */
@@ -44,8 +63,19 @@
         fun setBirthDate(value: Long) { birthDate = value }
         fun setGender(isMale: Boolean) { male = isMale }
 
-        fun isComplete(): Boolean =
-            !name.isNullOrBlank() && !surname.isNullOrBlank() && birthDate != null && male != null
+        /** The required fields without a usable value, in the order of [RequiredField]. */
+        fun missingFields(): List<RequiredField> =
+            RequiredField.values().filterNot { isFilled(it) }
+
+        fun isComplete(): Boolean = missingFields().isEmpty()
+
+        /** Blank text counts as not filled in; either gender is a valid answer. */
+        private fun isFilled(field: RequiredField): Boolean = when (field) {
+            RequiredField.NAME -> !name.isNullOrBlank()
+            RequiredField.SURNAME -> !surname.isNullOrBlank()
+            RequiredField.BIRTH_DATE -> birthDate != null
+            RequiredField.GENDER -> male != null
+        }
 
         fun toUserData() = UserData(name, surname, middleName ?: "", birthDate, male)
     }
@@ -56,8 +86,14 @@
         )
     }
 
+    /**
+     * Checks the form again and publishes the missing fields first, so that observers of
+     * [permissionGranted] already find the matching list.
+     */
     fun refreshPermission() {
-        permissionGranted.value = formData.isComplete()
+        val missing = formData.missingFields()
+        missingFields.value = missing
+        permissionGranted.value = missing.isEmpty()
     }
 
     fun loadContacts() {
